The discovery tests check each screen on its own. Most are launched with extras typed into the test, so a screen that stops understanding what the screen before it sends would go unnoticed. The only search made inside a channel is one that finds nothing, and the search started from the channel screen is never followed to its results. We want the paths a member takes covered from one screen to the next: discovery page to channel posts, "more" to the nearby activities, and both searches with a match. No existing check may be lost.

The header comment of this class states the weakness almost outright: a test either opens the circle and moves the pager, or launches a screen directly with the extras the discovery page "was seen to send". Those extras are copies made by hand. They are right for as long as sender and receiver both keep to them, but nothing in such a test ties the two ends together.

Take the search on the channel screen. The present lines type 喂奶, press Enter, take the started intent and check that CHANNEL_ID is 1 and CHANNEL_SEARCH is 喂奶. They do not check which screen the intent names, and they stop there. If the intent went to the wrong activity with the same two extras, both assertions would still hold. If the receiving screen ignored CHANNEL_SEARCH, they would hold as well.

The search in the second level has the opposite gap. It types 没有这样的帖子 and waits until the list has 0 rows. That is a good check for a miss, and the comment after it records that the search runs in the parent channel, id "1". But an empty list is also what a broken search gives, so a match is needed before I can say that searching works for a member.

The most direct remedy is to hand the real intent on. nextStarted already returns the intent a screen started, and launch already accepts an intent, so a test can launch the next screen with exactly what the previous one sent. No extras are retyped, and a renamed key or a changed type on one side breaks the path instead of slipping through. The tests that launch with typed extras stay, because they are shorter and point more precisely at one screen when they fail.

I considered stretching the existing tests into one long journey instead. The first test already checks the grid, the platform list and the nearby list, and adding two more screens to it would make a failure hard to place. Separate tests, each with one path and a name that says so, read better.

More tests that begin on the discovery page would repeat the same opening. Two tests already spell it out: open the circle, set vp_top_circle to item 1, take child fragment 1 and wait for the channel grid to reach a count. The count is 2 in one and 3 in the other, where an extra channel is put into the server state first. I make that one helper with the expected number of channels as its argument, returning the page's view. In the first test the remark that the platform list must already hold 4 entries after waiting on the grid alone still applies, so I keep it and only reword it, since the wait now sits in the helper.

The setText and KEYCODE_ENTER pair is also written out twice and would be needed twice more. A small helper that takes the EditText and the words covers all four. It dispatches the same ACTION_DOWN event as now, so the existing searches behave as before.

The first path goes from the discovery page through the first channel to its posts. Tapping item 0 of the grid gives an intent that I pass straight to DiscoveryItemActivity. When the two tabs are there, tapping the first grid item of the first tab should give CHANNEL_ID 111, PARENT_CHANNEL_ID 1 and CHANNEL_NAME 喂养, and launching the second level with that intent should list the single post 新生儿喂奶量参考. I infer the 111 from the ids the tests use: the second tab's item is 121, so the first tab's first item is probably 111. A run has to confirm that.

The second path is the "more" link of the nearby activities. The list it opens should show at least as many rows as the short list on the discovery page, all of them at the member's address 广东省|深圳市 and of post type 2 or higher. I leave out the cityFlag value of that request: only the "0" of the platform list is something I can state with confidence, and a guessed value would be a check on my guess rather than on the screen.

The third path follows the search. With 喂奶 typed on the channel screen, the present lines end at an intent carrying 1 and 喂奶. The existing test now also names DiscoveryItemSecondLevelActivity as the target, and the new test launches that screen with the intent and waits until 新生儿喂奶量参考 is among the rows, then checks that the request asked for channelId "1". That this is the target class is my reading of the extras, and the assertion will settle it.

The fourth case makes the parent-channel rule visible. Channel 112 returns no posts, so its screen says no_content and has 0 rows. Searching there for 喂奶 should still bring up 新生儿喂奶量参考, which belongs to channel 111, because the search goes to channel 1. If the search were wrongly made in 112, the list would stay empty and the wait would fail. The existing miss cannot tell these apart by its rows, since 没有这样的帖子 gives 0 rows in either channel.

For both matches I look for the known title among the rows instead of demanding exactly one row. The test server may also match on a post's text, and another post in channel 1 might mention the same words. A count of 1 would then fail for a reason that has nothing to do with the search path. In the first path the count of 1 is right, because there the screen lists channel 111 itself.

The channel added without a level gets one more step as well. Today the test ends once 亲子游戏 shows at position 2 of the grid. A tap there should send that channel's own id 3 and its name. This is worth pinning because the only other tap on that grid is on position 0, where a click handler that always used the first channel would look correct.

Timing needs some care. The empty channel test waits for any toast before reading it, and I wait for the same reply before searching, so a late answer for channel 112 cannot overwrite the search results. The nearby list is read only after the page helper returns, in the same order as the first test does it. Finally, the header comment has to mention the third way of reaching a screen, since launching with typed extras is no longer the only alternative to moving the pager.

@@ -2,10 +2,11 @@
  * Tests the discovery page, the second page of the circle fragment's vp_top_circle pager, and the
  * screens it opens: ActivityListActivity, DiscoveryItemActivity and
  * DiscoveryItemSecondLevelActivity. Each test first signs in member 1001 through member, sometimes
- * after editing server.state. It then either opens the circle and moves the pager, or launches a
- * screen directly with the extras the discovery page was seen to send (CHANNEL_ID, CHANNEL_NAME,
- * PARENT_CHANNEL_ID, ACTIVITY_TYPE). Checks go through adapter counts, started intents, recorded
- * request parameters and toasts.
+ * after editing server.state. It then opens the circle and moves the pager, or launches a screen
+ * directly with the extras the discovery page was seen to send (CHANNEL_ID, CHANNEL_NAME,
+ * PARENT_CHANNEL_ID, ACTIVITY_TYPE), or follows a member's path by launching each screen with the
+ * very intent the screen before it started. Checks go through adapter counts, started intents,
+ * recorded request parameters and toasts.
  */
 package com.draravex.o2o.base.circle;
 
@@ -41,17 +42,12 @@
     @Test
     public void theDiscoveryTabShowsChannelsAndLatestActivitiesAndOpensThem() {
         member(1001, "广东省|深圳市");
-        CircleFragment circle = openCircle();
-        ((ViewPager) circle.getView().findViewById(R.id.vp_top_circle)).setCurrentItem(1);
-        // After the pager moves, child fragment 1 is the discovery page whose views are read
-        // below.
-        View page = circle.getChildFragmentManager().getFragments().get(1).getView();
+        View page = openDiscoveryPage(2);
         GridView channels = (GridView) page.findViewById(R.id.gridview_find);
         ListView platform = (ListView) page.findViewById(R.id.listview_platform);
         ListView nearby = (ListView) page.findViewById(R.id.listview_nearby);
-        // Waiting on the channel grid alone; the platform list is then expected to already hold
-        // its 4 entries.
-        idleUntil("the discovery page", () -> channels.getAdapter().getCount() == 2);
+        // Opening the page waits on the channel grid alone; the platform list is then expected to
+        // already hold its 4 entries.
         assertEquals(4, platform.getAdapter().getCount());
         assertTrue(nearby.getAdapter().getCount() > 0);
         for (int i = 0; i < nearby.getAdapter().getCount(); i++) {
@@ -113,6 +109,26 @@
     }
 
     @Test
+    public void theNearbyMoreLinkLeadsToTheActivitiesAtTheMembersAddress() {
+        member(1001, "广东省|深圳市");
+        View page = openDiscoveryPage(2);
+        int preview = ((ListView) page.findViewById(R.id.listview_nearby)).getAdapter().getCount();
+        page.findViewById(R.id.tv_nearby_more).performClick();
+
+        // The list is launched with the intent of the link itself, not with extras typed here.
+        ActivityListActivity activity = launch(ActivityListActivity.class, nextStarted(main));
+        ListView list = (ListView) activity.findViewById(R.id.listViewPosts);
+        idleUntil("the nearby activities", () -> rows(list).getCount() > 0);
+        // "More" never shows fewer activities than the discovery page did.
+        assertTrue(rows(list).getCount() >= preview);
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            BasicPost post = (BasicPost) rows(list).getItem(i);
+            assertTrue(post.getPostPosition().startsWith("广东省|深圳市"));
+            assertTrue(post.getPostType() >= 2);
+        }
+    }
+
+    @Test
     public void aChannelShowsItsTabsAndGridAndOpensTheSecondLevel() {
         member(1001, "广东省|深圳市");
         DiscoveryItemActivity activity = launch(DiscoveryItemActivity.class,
@@ -134,12 +150,11 @@
         // A second-level item opens with its own id 121 and its parent's id 1.
         assertEquals(1L, second.getLongExtra("PARENT_CHANNEL_ID", -1));
 
-        EditText search = (EditText) activity.findViewById(R.id.et_search);
-        search.setText("喂奶");
-        // Pressing Enter in the search box starts a screen with the current channel's id and the
-        // typed text as CHANNEL_SEARCH.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Pressing Enter in the search box opens the second level with the current channel's id
+        // and the typed text as CHANNEL_SEARCH.
+        typeAndEnter((EditText) activity.findViewById(R.id.et_search), "喂奶");
         Intent searched = nextStarted(activity);
+        assertEquals(DiscoveryItemSecondLevelActivity.class.getName(), searched.getComponent().getClassName());
         assertEquals(1L, searched.getLongExtra("CHANNEL_ID", -1));
         assertEquals("喂奶", searched.getStringExtra("CHANNEL_SEARCH"));
     }
@@ -168,9 +183,7 @@
         // Opening a channel post gives postType 5 and its cpId as postId.
         assertEquals(post.getCpId(), detail.getLongExtra("postId", -1));
 
-        EditText search = (EditText) activity.findViewById(R.id.et_search);
-        search.setText("没有这样的帖子");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        typeAndEnter((EditText) activity.findViewById(R.id.et_search), "没有这样的帖子");
         idleUntil("the search", () -> rows(list).getCount() == 0);
         settle();
         // The search is made in the parent channel, id "1", not in channel 111, and a search with
@@ -180,6 +193,60 @@
     }
 
     @Test
+    public void theDiscoveryPageLeadsThroughAChannelToItsPosts() {
+        member(1001, "广东省|深圳市");
+        GridView channels = (GridView) openDiscoveryPage(2).findViewById(R.id.gridview_find);
+        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
+
+        DiscoveryItemActivity channel = launch(DiscoveryItemActivity.class, nextStarted(main));
+        LinearLayout tabs = (LinearLayout) channel.findViewById(R.id.layout_vertical_tab);
+        GridView grid = (GridView) channel.findViewById(R.id.gv_parenting_encyclopedia);
+        idleUntil("the tabs", () -> tabs.getChildCount() == 2);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent second = nextStarted(channel);
+        // The first item of the first tab is channel 111 under channel 1.
+        assertEquals(111L, second.getLongExtra("CHANNEL_ID", -1));
+        assertEquals(1L, second.getLongExtra("PARENT_CHANNEL_ID", -1));
+        assertEquals("喂养", second.getStringExtra("CHANNEL_NAME"));
+
+        DiscoveryItemSecondLevelActivity posts = launch(DiscoveryItemSecondLevelActivity.class, second);
+        ListView list = (ListView) posts.findViewById(R.id.lv_context);
+        idleUntil("the channel posts", () -> rows(list).getCount() == 1);
+        assertEquals("新生儿喂奶量参考", ((BasicPost) rows(list).getItem(0)).getCpTitle());
+    }
+
+    @Test
+    public void aSearchOnTheChannelScreenLeadsToTheMatchingPosts() {
+        member(1001, "广东省|深圳市");
+        DiscoveryItemActivity channel = launch(DiscoveryItemActivity.class,
+                new Intent().putExtra("CHANNEL_ID", 1L).putExtra("CHANNEL_NAME", "育儿百科"));
+        LinearLayout tabs = (LinearLayout) channel.findViewById(R.id.layout_vertical_tab);
+        idleUntil("the tabs", () -> tabs.getChildCount() == 2);
+        typeAndEnter((EditText) channel.findViewById(R.id.et_search), "喂奶");
+
+        DiscoveryItemSecondLevelActivity found = launch(DiscoveryItemSecondLevelActivity.class, nextStarted(channel));
+        ListView list = (ListView) found.findViewById(R.id.lv_context);
+        idleUntil("the matching posts", () -> listsPost(list, "新生儿喂奶量参考"));
+        assertEquals("1", lastParams("android/data/post_v2_2/getChannelPostList").getString("channelId"));
+    }
+
+    @Test
+    public void aSearchInAnEmptyChannelFindsThePostsOfItsSiblings() {
+        member(1001, "广东省|深圳市");
+        DiscoveryItemSecondLevelActivity activity = launch(DiscoveryItemSecondLevelActivity.class,
+                new Intent().putExtra("CHANNEL_ID", 112L).putExtra("PARENT_CHANNEL_ID", 1L).putExtra("CHANNEL_NAME", "护理"));
+        ListView list = (ListView) activity.findViewById(R.id.lv_context);
+        // The empty reply must be in before the search, or it could overwrite the results.
+        idleUntil("the reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, rows(list).getCount());
+
+        typeAndEnter((EditText) activity.findViewById(R.id.et_search), "喂奶");
+        // The post belongs to channel 111, so only a search in the parent channel can find it.
+        idleUntil("the matching posts", () -> listsPost(list, "新生儿喂奶量参考"));
+        assertEquals("1", lastParams("android/data/post_v2_2/getChannelPostList").getString("channelId"));
+    }
+
+    @Test
     public void anEmptyChannelSaysSo() {
         member(1001, "广东省|深圳市");
         launch(DiscoveryItemSecondLevelActivity.class, new Intent().putExtra("CHANNEL_ID", 112L).putExtra("CHANNEL_NAME", "护理"));
@@ -194,12 +261,42 @@
         // A channel object with only id, pId 0 and name is added before the discovery page loads.
         server.state.getJSONArray("channels").add(JSON.parseObject("{id:3,pId:0,name:'亲子游戏'}"));
         member(1001, "广东省|深圳市");
-        CircleFragment circle = openCircle();
-        ((ViewPager) circle.getView().findViewById(R.id.vp_top_circle)).setCurrentItem(1);
-        GridView channels = (GridView) circle.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.gridview_find);
-        idleUntil("the discovery page", () -> channels.getAdapter().getCount() == 3);
+        GridView channels = (GridView) openDiscoveryPage(3).findViewById(R.id.gridview_find);
         // The added channel appears third in the grid, after the two already there, with its name
         // shown.
         assertEquals("亲子游戏", ((TextView) channels.getAdapter().getView(2, null, channels).findViewById(R.id.tag_txt)).getText().toString());
+
+        channels.performItemClick(channels.getAdapter().getView(2, null, channels), 2, 2);
+        Intent added = nextStarted(main);
+        // A tap sends the id and name of the tapped channel, not those of the first one.
+        assertEquals(3L, added.getLongExtra("CHANNEL_ID", -1));
+        assertEquals("亲子游戏", added.getStringExtra("CHANNEL_NAME"));
+    }
+
+    /** Opens the circle, moves its pager to the discovery page and waits for that many channels. */
+    private View openDiscoveryPage(int channelCount) {
+        CircleFragment circle = openCircle();
+        ((ViewPager) circle.getView().findViewById(R.id.vp_top_circle)).setCurrentItem(1);
+        // After the pager moves, child fragment 1 is the discovery page.
+        View page = circle.getChildFragmentManager().getFragments().get(1).getView();
+        GridView channels = (GridView) page.findViewById(R.id.gridview_find);
+        idleUntil("the discovery page", () -> channels.getAdapter().getCount() == channelCount);
+        return page;
+    }
+
+    /** Types the words into a search box and presses Enter. */
+    private void typeAndEnter(EditText search, String words) {
+        search.setText(words);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Whether a channel post with this title is among the rows. */
+    private boolean listsPost(ListView list, String title) {
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (title.equals(((BasicPost) rows(list).getItem(i)).getCpTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
